Tapping Files in the bottom bar does nothing when that tab is already selected, even if another screen is open in front of the files list. The user has to press back, perhaps several times, to reach the list again. A tap on the selected Files tab should bring the files list back whenever some other screen is showing. It should respect unsaved changes and report the screen transition just as a switch from another tab does. If the list is already showing, the tap should still be ignored. Switching to Files from other tabs must behave as it does today.

The handler decides whether to act on a tap from one number. If readIntState(selectedTab) is anything but 2 it goes on to the unsaved-changes check and the navigation; if it is 2 it falls to the branch that logs "already on this tab" and stops. The selected tab and the visible screen are different things, though. The tab index only says which bottom item is highlighted, while the route of the current back stack entry says what the user is looking at. The route is read today, but only inside the switching branch, so the selected-tab case never consults it.

Take selectedTab 2 and a current route of, say, "details", with no unsaved changes. Today the comparison with 2 fails and the tap ends in the ignoring log line, leaving "details" on screen. With the route read first, the tap sees a known route that is not "files", reports the transition from "details" to "files" and goes back to the list. Take selectedTab 2 and route "files" instead: today it is ignored, and afterwards it is ignored as well, with the same log text. From selectedTab 0 the route plays no part in whether the handler acts, so a switch still sets selectedTab to 2 and navigates with FilesNavOptions.

I want the new case to go through the same body as the switch and not get a branch of its own. The unsaved-changes test, the two writes to pendingTab and showUnsavedDialog, and the transition call are all exactly what a return to the list needs too. Leaving a screen with unsaved edits is as risky when the tab index stays at 2 as when it changes. A parallel branch would repeat those steps and could drift. So I widen the outer condition and split only at the last step, where a switch and a return really differ.

For that last step, simply calling navigate("files", FilesNavOptions) in both cases is tempting, but it leans on whatever those options do with saved state, and they could conceivably bring back the very screen the user wants to leave. Popping to "files" without including it says what is meant: close what lies in front and reveal the list already there. popBackStack returns false when the route is not on the stack, which can happen if the tab was marked as selected while a screen was opened by another way. In that case I navigate with the usual options so the tap is not lost.

The null route needs care. When switching tabs, a null route skips only the transition call and the switch goes ahead, and that stays. When the tab is already selected, a null route gives no evidence that another screen is open, so I treat it as today and ignore the tap. This means a null route can reach the inner block only during a switch, and the comment there should say so. The header comment also needs a sentence about the second tap, since it describes only the case where tab 2 is not selected.

Two things outside this handler deserve a check. The dialog code probably acts on pendingTab once the user confirms; it can now receive 2 while selectedTab is already 2, and it must not treat that as nothing to do. The list destination should also be registered with the plain route "files", because both the comparison and the pop rely on that exact string. BottomBarRowContent builds FilesTabClick as its onClick, and the constructor keeps its parameters, so nothing changes there.

Tests should pin the combinations: tab 2 on "files" and tab 2 with a null route do nothing beyond the analytics event; tab 2 on another route pops to the list and leaves selectedTab alone; the same with unsaved changes only sets pendingTab to 2 and raises the dialog; tab 2 with no "files" entry on the stack navigates instead. One case from another tab with a null route should confirm that the switch still happens without the transition call.

@@ -4,6 +4,8 @@
  * it reports the screen transition and navigates to files. The shared states pendingTab and
  * showUnsavedDialog carry the put-off request out of this handler. This handler does not navigate
  * in that case.
+ * If tab 2 is already selected but another screen is open in front of the files list, a tap goes
+ * back to the list under the same unsaved-changes rule. With the list on screen the tap is ignored.
  */
 package soly.lyricsgenerator
 
@@ -33,16 +35,20 @@
         Timber.tag("DEBUG_FLOW").d("MainActivity: Bottom nav Files tab clicked")
         val bundle: Bundle = ParametersBuilder().apply { param("item_name", "Files") }.bundle
         analytics.logEvent("bottom_nav_item_selected", bundle)
-        if (readIntState(selectedTab) != 2) {
+        val onFilesTab = readIntState(selectedTab) == 2
+        val currentRoute = navController.currentBackStackEntry?.destination?.route
+        // With the tab already selected, a tap has work to do only while some other screen is open
+        // in front of the list. A null route gives no sign of one, so such a tap is ignored.
+        val otherScreenOpen = currentRoute != null && currentRoute != "files"
+        if (!onFilesTab || otherScreenOpen) {
             // With unsaved changes the tab is not switched here. pendingTab records index 2 and
             // the dialog flag is raised, while selectedTab and the route stay unchanged.
             if (viewModel.hasUnsavedChanges.value) {
                 pendingTab.value = 2
                 showUnsavedDialog.value = true
             } else {
-                val currentRoute = navController.currentBackStackEntry?.destination?.route
-                // A null route skips only the transition call. selectedTab and navigation still
-                // change.
+                // The route can be null here only when switching tabs. That skips only the
+                // transition call. selectedTab and navigation still change.
                 if (currentRoute != null) {
                     Timber.tag("DEBUG_FLOW").d("MainActivity: Navigation from $currentRoute to Files tab")
                     MultiRoleHelper.startPlayerService(
@@ -55,11 +61,27 @@
                         "files"
                     )
                 }
-                selectedTab.value = 2
-                navController.navigate("files", FilesNavOptions)
+                if (onFilesTab) {
+                    returnToFilesList()
+                } else {
+                    selectedTab.value = 2
+                    navController.navigate("files", FilesNavOptions)
+                }
             }
         } else {
             Timber.tag("DEBUG_FLOW").d("MainActivity: Ignoring Files tab click - already on this tab")
         }
     }
+
+    /**
+     * Closes the screens in front of the files list. If the list is not on the back stack, it is
+     * opened the same way as on a tab switch.
+     */
+    private fun returnToFilesList() {
+        val returned = navController.popBackStack("files", inclusive = false)
+        if (!returned) {
+            Timber.tag("DEBUG_FLOW").d("MainActivity: Files list not on back stack - opening it")
+            navController.navigate("files", FilesNavOptions)
+        }
+    }
 }
